The order search history is hard to live with. Running the same search again saves another copy, so getHis repeats entries and the ten rows of getHisTen can all be one search. Nothing limits how many rows pile up, and the only way to tidy up is to clear everything.

Each search should appear once, at the position of its latest use, including in histories that are already saved. Saving a search should keep only the hundred most recent different ones. Screens also need findHis(keyword, listener) to narrow the history by title, ignoring case, and removeHis(time) to delete one entry.

The history is an append-only list at the moment. insert builds a ContentValues with title, time and content and passes it to orderFindSQ, and nothing in it asks whether the same search is already stored. Every repeat of a search therefore becomes a new row with a new id, and the only statement that ever takes rows away is the unconditional DELETE in clear.

Both readers pass that straight on. getHis and getHisTen query orderFind with a null selection, ordered by id desc, so they return copies as they stand. getHisTen suffers more, because its limit of "10" counts rows and not searches, and a few repeats push older, different searches out of the result.

A small example shows it. Suppose the user searches once with htbh set to "B2," and then ten times with htbh set to "A1,". The table holds eleven rows, and all ten rows that getHisTen returns have the title "A1,", so the "B2," search is lost from that view. With one row per search, getHisTen returns "A1," followed by "B2,". getHis today gives ten beans titled "A1" and one titled "B2", because it drops the last character, and it should give one of each.

I first have to decide what counts as the same search. The stored title and content together are all that the history knows about a search, so two rows that agree in both cannot be told apart by anyone reading them, except by time. I compare the stored text and not the trimmed text, because trimming belongs to how getHis presents a row. The values and keys are probably joined in map iteration order, so the same fields could in rare cases produce a different text and stay as two entries. I accept that, because reordering them would change what is stored.

For reading, I use a selection that keeps only rows whose id is the MAX(id) of their title and content group. It fits the existing query calls, where the selection argument is currently null, and the id desc ordering then places each search at its latest use. SQLite applies the limit after the selection, so "10" in getHisTen comes to mean ten different searches. Collapsing rows in a Kotlin loop would also work for getHis, but getHisTen would then have to read an unknown number of rows to fill its ten places.

For writing, one DELETE after the new row is saved can do both jobs. It keeps the newest id of each group, orders those ids from the newest down, stops at a hundred, and removes every row outside that set. The search that has just been saved has the highest id, so it always survives. Running the cleanup after the insert also means that an interruption between the two steps leaves at worst an extra copy, which the readers hide anyway, or one search beyond the hundred, which the next save removes.

I considered running the cleanup when the model is constructed and leaving the queries alone. Several screens construct a GetOrderModel, including ones that only fetch orders, and I do not want a table rewrite as a side effect of opening them. With the selection in the readers, histories that already contain copies look right immediately, and the surplus rows go away the next time a search is saved. Until then, a saved history with more than a hundred different searches is still returned in full by getHis.

Deleting one entry needs a handle that callers already have. The title and content from getHis are shortened, while those from getHisTen are not, so matching on them would need two different rules. The time is handed back unchanged by both, so removeHis takes that. Deleting only the row with that time would be wrong for an older history, however: if "A1," is stored at "1000" and "2000", removing "2000" would make the "1000" copy appear in its place. The statement therefore removes every row that shares the title and content of the row with the given time.

A time that matches no row deletes nothing, which is the natural result for an entry that is already gone. If two different searches were ever saved in the same millisecond, they would share a handle and be removed together. Searches are started by a person, so I regard that as acceptable and prefer it to adding an id to a bean that is defined elsewhere.

For findHis, the keyword should be compared with the title that the user sees, which is the shortened one. Matching in SQL with LIKE would search the stored text, including the dropped last character, and a keyword containing % or _ would need escaping. The loop that getHis uses already computes the shortened title, so a contains check with ignoreCase there is simpler. Once a search has been saved, the loop handles at most a hundred rows, so filtering in memory costs little. With "A1" and "B2" in the history, the keyword "a1" gives only the "A1" bean, and a blank keyword gives both.

That suggests moving the loop of getHis into a private readHis that returns the list, with getHis passing an empty keyword and findHis passing the trimmed one. An empty string is contained in every title, so getHis filters nothing by keyword. One detail shifts: the listener is now called after the cursor is closed, where today it is called before. It receives a finished list, so it has no use for the open cursor, and a listener that throws no longer leaves the cursor open. The call still happens on the calling thread.

Existing callers keep compiling, because the signatures of insert, clear, getHis and getHisTen and the OnGetOrderDataListener interface stay as they are. OrderFindActivity calls both insert and getHis, so it gets the shorter list without being touched, and MineActivity keeps its clear. The columns and the text written into them do not change either, so saved rows remain readable. The table name now appears in several statements, so I give it one constant with the same value, "orderFind", and build the SQL from it.

The cleanup relies on insert in MySQ having finished on the same database by the time it returns. That is probably so, since it is an ordinary call, but it still has to be checked. Some comments also need to follow: the one on the column names now has SQL that depends on title, time and content, and the one in getHisTen describes the limit as the ten highest ids.

A test should save one search twice with another in between and expect two entries from getHis, with the repeated one first and carrying its later time. It should put copies into the table directly and check that both readers hide them before any new insert, and that getHisTen still fills ten places when ten different searches exist. Saving 101 different searches should leave 100 rows with the first one gone. For removeHis, the case to pin down is an entry with an older copy, where neither may come back, and for findHis it is a keyword in the other letter case as well as one that matches only the dropped last character.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local history of order searches and fetches order lists from a SOAP web service. insert
  * flattens a query map into one row of the orderFind table, with its values as the title and its
- * keys as the content. getHis and getHisTen read those rows back newest first and hand them to a
- * listener. webServiceHttp sends the map to GetOrderList and passes either the service message or
+ * keys as the content, then drops older copies of the same search and everything beyond the
+ * newest MAX_HISTORY searches. getHis, findHis and getHisTen read the rows back newest first, each
+ * search once, and hand them to a listener. removeHis deletes one search, clear deletes them all.
+ * webServiceHttp sends the map to GetOrderList and passes either the service message or
  * a parsed OrderBean list to a DataListenerKt. The history methods dereference orderFindSQ with
  * !!, so they depend on the constructor having set it.
  */
@@ -37,29 +39,57 @@
         uData = Data(context)
         val keyList = arrayOf("title","time","content")
         val keyList2 = arrayOf("TEXT","TEXT","TEXT","TEXT","TEXT","TEXT","TEXT","TEXT","TEXT","TEXT")
-        // getHis and getHisTen read title, time and content from this table by name, so these
-        // names must stay in step with those queries.
-        orderFindSQ = MySQ("orderFind",keyList,keyList2,context)
+        // The history queries and the SQL in the companion object and removeHis use title, time
+        // and content by name, so these names must stay in step with them.
+        orderFindSQ = MySQ(HISTORY_TABLE,keyList,keyList2,context)
     }
     companion object {
         val KEY_LIST = arrayOf("htbh","zcxh","dpxh","dckh","clmc","gdryName","hgzid","ddzt","cjhm")
         val KEY_LIST2 = arrayOf("wtjl","xyjl","tlsj")
+        // 历史记录表名
+        private const val HISTORY_TABLE = "orderFind"
+        // 最多保留的历史记录条数
+        private const val MAX_HISTORY = 100
+        // Two rows are the same search when both their stored title and content are equal. This
+        // selection keeps only the newest row of each search.
+        private const val NEWEST_OF_EACH =
+                "id IN (SELECT MAX(id) FROM $HISTORY_TABLE GROUP BY title,content)"
+        // Deletes older copies of a search as well as every search beyond the newest MAX_HISTORY.
+        private const val PRUNE_HISTORY =
+                "DELETE FROM $HISTORY_TABLE WHERE id NOT IN " +
+                "(SELECT MAX(id) FROM $HISTORY_TABLE GROUP BY title,content " +
+                "ORDER BY MAX(id) DESC LIMIT $MAX_HISTORY)"
     }
     //插入数据到SQ
         fun insert(saveHash:HashMap<String,String>){
         val cv = ContentValues()
         cv.put("title",getValue(saveHash))
-        // The time is stored as the text of epoch milliseconds.
+        // The time is stored as the text of epoch milliseconds. removeHis uses it to find the
+        // entry again.
         cv.put("time",""+System.currentTimeMillis())
         cv.put("content",getKey(saveHash))
             orderFindSQ!!.insert(cv)
+            // The new row has the highest id, so pruning after the insert always keeps it and
+            // removes the older copies of the same search.
+            orderFindSQ!!.mDH.execSQL(PRUNE_HISTORY)
             }
 
 
     // 清空SQL
     fun clear(){
 
-        orderFindSQ!!.mDH.execSQL("DELETE FROM orderFind")
+        orderFindSQ!!.mDH.execSQL("DELETE FROM $HISTORY_TABLE")
+    }
+    // 删除一条历史记录
+    fun removeHis(time:String){
+        // time is the value that getHis, findHis and getHisTen hand out. Older copies of the same
+        // search go as well, otherwise the next one would show up in its place. A time that is
+        // not in the table deletes nothing.
+        orderFindSQ!!.mDH.execSQL(
+                "DELETE FROM $HISTORY_TABLE WHERE " +
+                "title IN (SELECT title FROM $HISTORY_TABLE WHERE time=?) AND " +
+                "content IN (SELECT content FROM $HISTORY_TABLE WHERE time=?)",
+                arrayOf(time,time))
     }
     // 获取saveHash里的Key
     fun getKey(saveHash:HashMap<String,String>):String{
@@ -82,10 +112,21 @@
     }
     // 查找历史记录
     fun getHis(listener:OnGetOrderDataListener){
+        // The listener is called on the calling thread, after the cursor is closed.
+        listener.onGetData(readHis(""))
+    }
+    // 按关键字查找历史记录
+    fun findHis(keyword:String,listener:OnGetOrderDataListener){
+        // A blank keyword gives the same list as getHis.
+        listener.onGetData(readHis(keyword.trim()))
+    }
+    // 读取标题包含关键字的历史记录
+    private fun readHis(keyword:String):List<OrderFindBean>{
         val dataList = arrayListOf<OrderFindBean>()
          val c = orderFindSQ!!.mDH.query(
-                 "orderFind",arrayOf("id,title,time,content"),
-                 null,null,null,null,"id desc",null)
+                 HISTORY_TABLE,arrayOf("id,title,time,content"),
+                 // Copies saved before the last insert pruned the table are left out here.
+                 NEWEST_OF_EACH,null,null,null,"id desc",null)
                  while (c.moveToNext()){
                      val nFB = OrderFindBean()
                      val title = c.getString(c.getColumnIndex("title"))
@@ -96,7 +137,13 @@
                      // Drops the final character of the stored title, so a stored "A1B" comes back
                      // as "A1". The emptiness check above keeps substring from getting an end of
                      // -1.
-                     nFB.title = title.substring(0,title.length - 1)
+                     val shownTitle = title.substring(0,title.length - 1)
+                     // The keyword is compared with the title as the listener gets it, so the
+                     // dropped character never matches. An empty keyword matches every title.
+                     if (!shownTitle.contains(keyword,ignoreCase = true)){
+                         continue
+                     }
+                     nFB.title = shownTitle
                      nFB.time = c.getString(c.getColumnIndex("time"))
                      val noticeContent = c.getString(c.getColumnIndex("content"))
                      if (noticeContent.isEmpty()){
@@ -107,10 +154,9 @@
                      nFB.content = noticeContent.substring(0,noticeContent.length - 1)
                      dataList.add(nFB)
                  }
-        // The listener is called on the calling thread before the cursor is closed, with rows
-        // ordered newest first by id.
-        listener.onGetData(dataList)
         c.close()
+        // The rows are ordered newest first by id.
+        return dataList
     }
         // 历史记录回调
         interface OnGetOrderDataListener {
@@ -119,9 +165,12 @@
      // 只获取10条数据
     fun getHisTen(listener:NoticeFindListener){
         val nList = arrayListOf<NoticeFindBean>()
-        // The limit "10" keeps only the ten highest ids. Unlike getHis, the strings are passed on
+        // The limit "10" applies after NEWEST_OF_EACH, so it keeps the ten newest different
+        // searches and not just the ten highest ids. Unlike getHis, the strings are passed on
         // untrimmed and rows with empty text are kept.
-        val c = orderFindSQ!!.mDH.query("orderFind",arrayOf("id,title,time,content"),null,null,null,null,"id desc","10")
+        val c = orderFindSQ!!.mDH.query(
+                HISTORY_TABLE,arrayOf("id,title,time,content"),
+                NEWEST_OF_EACH,null,null,null,"id desc","10")
         while (c.moveToNext()){
             val nFB = NoticeFindBean()
             nFB.title = c.getString(c.getColumnIndex("title"))
